The style checks in the base activity misbehave at their edges. When the current weather model is 0 on the first resume, the weather hook never fires, because the cached field also starts at 0. Theme and temperature mode, by contrast, are always reported on that first resume. If the temperature model has no mode yet and returns null, resuming crashes. A theme or colour id of 0 or NOT_SET is stored and handed to the hooks as if it were real. The first resume should report every usable value, and values the models cannot supply should be ignored.

The base activity caches four settings in public fields and, on every resume, asks the singleton models for fresh values. For each setting it compares the fresh value with the cache, stores the fresh value, and calls the matching hook if the two differ. Theme and bgColor start at NOT_SET and tempMode starts at null. Whatever the models return on the first resume therefore counts as a change, and the subclasses get their initial theme, colour and temperature representation through the same hooks they use later.

The weather model does not follow that pattern. weatherModel is declared without an initialiser, so it starts at 0. On the first resume, if GenderModel reports model 0, oldWeatherModel is 0 and weatherModel is 0. The comparison finds no difference and onWeatherModelChange never runs. A subclass that sets up its weather presentation in that hook would not do so until the user switches to another model. The comment in that method already admits the special case. I want it gone, and the cleanest fix is to start weatherModel at NOT_SET like the other two int fields. Then 0 differs from the starting value and is reported. A caller that reads weatherModel before the first resume sees -1 instead of 0. That is the same signal theme and bgColor already give.

The second weakness is in checkIfTemperatureModeChanged. It assigns the model's result to tempMode and then calls tempMode.equals(oldMode). If getCurrentTemperatureMode returns null, that call throws and onResume fails. The themed and weather checks after it never run either, because temperature is checked first. The comment explains why a null oldMode is harmless, but nothing protects against a null new mode. I could flip the comparison around to compare the old mode with the new one, but that only moves the problem. A null mode would be cached, and the next resume would then report a change to a subclass whose hook probably reads the mode back from the model. I prefer to treat a null mode as "not available yet": return before touching the cache, so tempMode keeps its previous value and the hook does not fire. A later resume that gets a real mode then compares it with the last real mode.

The same idea covers invalid ids in the style checks. A resource id of 0 names nothing on Android. NOT_SET is this class's own marker for "nothing cached". If StyleModel ever returns either one, the present code stores it and calls onThemeChanged or onBackgroundColorChanged with it. The subclasses probably pass that straight to a theme or colour lookup. I want a small private predicate that rejects those two values. Each style check then reads the fresh value into a local, and only when it is usable and different does it update the field and run the hook. The javadoc's promise that the cache is updated before its hook runs still holds. Theme is still checked before background colour. I extend the javadoc to say that unusable values leave the cache alone.

For the weather model I apply the same rule with a negative test. Weather models are probably small non-negative indices, and NOT_SET is now the starting value, so a negative value from the model is not a real model. It returns early without overwriting the cache. This keeps the rule consistent across all four settings: usable values are compared and reported, unusable ones are ignored.

I choose ignoring over substituting a default on purpose. A default would force the base class to pick a theme, colour or temperature mode that it knows nothing about. Keeping the last known value means a passing glitch in a model does not cause a pair of hooks to fire, first to a fallback and then back. The file's header comment describes the starting values and when the first resume fires. It has to be rewritten to name NOT_SET for the weather model and to state how unusable values are treated, otherwise it becomes false.

Two examples show the difference. Take a first resume where the temperature model returns a real mode, the style ids are valid and non-zero, and the weather model is 0. Today the temperature, theme and colour hooks fire but onWeatherModelChange does not. After the fix, all four fire and weatherModel holds 0. Now take a resume where getCurrentTemperatureMode returns null. Today tempMode.equals throws a NullPointerException from onResume. After the fix, checkIfTemperatureModeChanged returns at once, tempMode keeps whatever it held, and the style and weather checks still run.

Valid values behave exactly as before. A theme id that changes from one real resource to another still updates theme and then calls onThemeChanged with it. An unchanged id still fires nothing, and the temperature comparison for two real modes is unchanged. The public field names and the abstract hook signatures stay as they are, so the subclasses that extend this class and implement the hooks compile unchanged.

A test should pin down several cases. A fresh activity whose weather model is 0 must receive onWeatherModelChange on its first resume. A null temperature mode must neither throw nor fire the hook, and it must leave tempMode unchanged. Theme or colour ids of 0 or NOT_SET must fire nothing and leave the cached fields untouched. A later valid value must then be reported against the last valid cache, and a negative weather model must be ignored in the same way.

@@ -1,9 +1,10 @@
 /*
  * On each resume, reads temperature mode, theme, background colour and weather model from their
  * singleton models. It compares each with the value cached in its public field and calls the
- * matching abstract hook only for settings that differ. Theme and colour start at NOT_SET and
- * temperature mode at null, so the first resume fires those hooks when the models return other
- * values.
+ * matching abstract hook only for settings that differ. Theme, colour and weather model start at
+ * NOT_SET and temperature mode at null, so the first resume fires every hook for which the model
+ * returns a usable value. A value a model cannot supply (a null mode, a resource id of 0 or
+ * NOT_SET, a negative weather model) is ignored: the cached value stays and no hook fires.
  */
 package com.obredex.control;
 
@@ -19,7 +20,8 @@
     public int theme  = NOT_SET;
     public int bgColor  = NOT_SET;
     public TemperatureModel.TemperatureMode tempMode;
-    public int weatherModel;
+    // Starts at NOT_SET like theme and bgColor, so a first weather model of 0 is still reported.
+    public int weatherModel = NOT_SET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,26 +37,39 @@
     public abstract void onWeatherModelChange();
 
     /**
+     * A resource id of 0 names no resource, and NOT_SET is the "nothing cached yet" marker, so
+     * neither may be handed to a hook or stored as the current value.
+     */
+    private static boolean isUsableResId(int resId) {
+        return resId != 0 && resId != NOT_SET;
+    }
+
+    /**
      * Each cache field is updated before its hook runs, and theme is checked before background
-     * colour.
+     * colour. An unusable resource id leaves its cache field untouched and fires no hook.
      */
     public  final void checkIfStyleChanged() {
-        int oldTheme = theme;
-        theme = StyleModel.single().getThemeResId();
-        if (theme != oldTheme) {
+        int newTheme = StyleModel.single().getThemeResId();
+        if (isUsableResId(newTheme) && newTheme != theme) {
+            theme = newTheme;
             onThemeChanged(theme);
         }
 
-        int oldBgColor = bgColor;
-        bgColor = StyleModel.single().getBgColorResId();
-        if (bgColor != oldBgColor) {
+        int newBgColor = StyleModel.single().getBgColorResId();
+        if (isUsableResId(newBgColor) && newBgColor != bgColor) {
+            bgColor = newBgColor;
             onBackgroundColorChanged(bgColor);
         }
     }
 
     public void checkIfTemperatureModeChanged() {
+        TemperatureModel.TemperatureMode newMode = TemperatureModel.single().getCurrentTemperatureMode();
+        if (newMode == null) {
+            // No mode available yet: keep whatever was cached and wait for a later resume.
+            return;
+        }
         TemperatureModel.TemperatureMode oldMode = tempMode;
-        tempMode = TemperatureModel.single().getCurrentTemperatureMode();
+        tempMode = newMode;
 
         // On the first call oldMode is null, and equals returns false for null, so the hook fires.
         if (! tempMode.equals(oldMode)) {
@@ -63,10 +78,14 @@
     }
 
     public void checkIfWeatherModelChanged() {
-        // weatherModel starts at 0, so the first call fires the hook only if the current model is
-        // not 0.
+        // weatherModel starts at NOT_SET, so the first call fires the hook for any valid model,
+        // including 0. A negative value is not a model and leaves the cache as it is.
+        int newWeatherModel = GenderModel.single().getCurrentWeatherModel();
+        if (newWeatherModel < 0) {
+            return;
+        }
         int oldWeatherModel = weatherModel;
-        weatherModel = GenderModel.single().getCurrentWeatherModel();
+        weatherModel = newWeatherModel;
 
         if (! (weatherModel == (oldWeatherModel))) {
             onWeatherModelChange();
